The notice detail screen always lists every executor of a notice. When a notice goes out to a large group, the names take up most of the page, and the rest of the notice is hard to reach. Please show only the first 20 executors when there are more than that, and offer an entry in the options menu that shows the full list, with the total count, and folds it again. The choice should survive a reload of the notice and a recreation of the screen. Notices with 20 executors or fewer must look exactly as they do now.

When a notice has loaded, onNoticeDetailSuccess binds the bean and passes noticeDetailBean.executors straight to the adapter. Nothing in that step looks at the size of the list, so the number of executors on screen is always the number of executors in the bean. For a notice addressed to a handful of people that is right. For one addressed to a whole department, the names probably fill more than a screen and push the other parts of the notice away.

The need is therefore a default that stays compact and a way to see everybody on request. I want the full list to remain one tap away, because the executor entries are not just decoration: the comment beside the listener says that a tap on one can open the share page. Cutting the list without a way back would take that away for everyone past the limit.

The limit can be expressed in rows or in entries. Rows would match the visual problem more closely, but the number of names per row depends on the screen width and on the length of each name, so the same notice would fold differently on two phones. A fixed number of entries is predictable and easy to check. I choose 20, held in EXECUTOR_LIMIT, which leaves ordinary notices alone and still keeps a folded list short.

The control goes into the options menu. A button under the list would sit closer to the names, but it needs a layout change, and the screen already has a menu whose edit item is adjusted from the loaded bean. I add the new item in onCreateOptionsMenu, right after the inflated menu is stored in mMenu, and it starts invisible, since before a load there is no list to fold. Its id is Menu.FIRST, which is far away from generated resource ids and so cannot be confused with R.id.edit_str.

All the display logic lives in one function, showExecutors, which takes the bean. It decides whether the list is collapsible, gives the adapter either the shortened or the complete list, and then sets the visibility and the title of the menu item. Both the load callback and the menu handler call it, so the list and the menu title cannot disagree. Since the menu handler works from the bean that is already loaded, folding and unfolding cost no request.

Take a notice with 37 executors. Under the present lines the adapter receives all 37. Under the new lines, 37 is greater than 20 and executorsExpanded is false, so the adapter receives the first 20, and the menu offers 全部执行人(37). Choosing that entry flips executorsExpanded to true, the adapter receives all 37, and the title becomes 收起执行人. Choosing it again returns to the first 20.

Now take a notice with exactly 20 executors. The comparison is strictly greater than, so 20 is not collapsible: the adapter gets the bean's own list, as it does today, and the menu item stays invisible. With 21 executors the list does fold and hides a single name. That is slightly fussy, but a second threshold to avoid it would make the rule harder to explain than the case deserves.

The shortened list must be a separate list and not a change to the bean. The same bean is later handed to the edit screen, and if its executors were trimmed in place, an edit could start from 20 people instead of 37 and probably save that. take already builds a new list, and I wrap the result in an ArrayList so that it fits whichever list type the adapter's setData declares. The bean itself is never written to.

Taps on executors keep working because the folded list is a prefix in the original order, and no entry is moved or replaced. The listener is handed the tapped entry itself along with its index, so an entry among the first 20 behaves the same whether the list is folded or not. The entries past the limit become tappable as soon as the list is unfolded.

The choice has to outlive two events. The first is a reload of the same notice: executorsExpanded is a field of the activity and the callback only reads it, so a reader who has unfolded the list keeps it unfolded when the bean is delivered again. If the new bean has 20 executors or fewer, the flag simply has no effect, because collapsible is false. The second event is recreation, for example on rotation. For that I write the flag in onSaveInstanceState and read it back in onCreate, directly after the super call and so before any detail can arrive. A fresh start has no saved state and begins folded.

There is one ordering dependency. showExecutors uses mMenu, so the menu has to exist before a detail is delivered. That is no new requirement, because the callback already has to reach the edit item through the same field, but it is now reached a little earlier in the callback. I do not try to change that relation here, since it is a separate question from how many names are shown.

For the people who reach this screen, nothing about starting it changes. Push messages of the types notice and more_notice open it, and the notice search opens it with an id extra, and neither has to pass anything new. The two menu titles are written as literals in the companion object, because a string resource would belong to another file. If the app is translated later, these two should move there, and the count in the first title would become a format argument.

A test should pin down the boundary and the toggle. With 20 executors the adapter should hold 20 entries and the menu item should be invisible. With 21 the adapter should hold 20, and the item should be visible with 21 in its title. After the item is selected the adapter should hold all 21, and after a second selection 20 again. Two further checks are worthwhile: the bean still has its 21 executors after folding, and an unfolded list is still unfolded when the callback runs a second time or when the activity is recreated from its saved state.

@@ -5,6 +5,9 @@
  * button states. The receipt button and a successful edit both trigger a reload. noticeDetailBean,
  * mMenu and imageList are filled in by the success callback and read later by the menu and click
  * handlers.
+ *
+ * A long executor list is folded to its first EXECUTOR_LIMIT entries. An options menu item, visible
+ * only for such lists, switches between the folded and the full list.
  */
 package com.evdevex.zhuike.marketing.ui.module.message.notice
 
@@ -48,6 +51,12 @@
     private lateinit var noticeDetailBean: NoticeDetailBean
 
     /**
+     * Whether a long executor list is shown in full. It is kept across reloads and saved with the
+     * instance state, and has no effect on lists that fit within EXECUTOR_LIMIT.
+     */
+    private var executorsExpanded = false
+
+    /**
      * Holds the picture URLs in the same order as picAdapter's data, so a clicked index selects
      * the same image in the preview screen.
      */
@@ -55,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        executorsExpanded = savedInstanceState?.getBoolean(STATE_EXECUTORS_EXPANDED, false) ?: false
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_notice_detail)
         val data = intent.data
@@ -74,14 +84,28 @@
         mPresenter.noticeDetail(id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXECUTORS_EXPANDED, executorsExpanded)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_str, menu)
         mMenu = menu
+        // Stays hidden until a loaded notice turns out to have a long executor list.
+        menu.add(Menu.NONE, MENU_TOGGLE_EXECUTORS, Menu.NONE, TITLE_EXPAND_EXECUTORS)
+            .isVisible = false
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // The item is visible only after a load, so the bean is available. Switching uses the
+            // loaded bean and sends no request.
+            MENU_TOGGLE_EXECUTORS -> {
+                executorsExpanded = !executorsExpanded
+                showExecutors(noticeDetailBean)
+            }
             // noticeDetailBean is set only after a detail load succeeds, at the same point the
             // edit item's visibility is set from the bean.
             R.id.edit_str -> {
@@ -123,7 +147,7 @@
 
     override fun onNoticeDetailSuccess(noticeDetailBean: NoticeDetailBean) {
         binding.data = noticeDetailBean
-        adapter.setData(noticeDetailBean.executors)
+        showExecutors(noticeDetailBean)
         // The listener is set again on each load so it captures the latest bean. Executor taps
         // open the share page only when the notice's uid matches the logged-in user's id.
         adapter.setOnItemClickListener { i, bean ->
@@ -143,4 +167,42 @@
             imageList.add(it.pic)
         }
     }
+
+    /**
+     * Fills the executor list from the bean, folded or in full, and brings the menu item that
+     * switches between the two in line with it.
+     */
+    private fun showExecutors(bean: NoticeDetailBean) {
+        val executors = bean.executors
+        val collapsible = executors.size > EXECUTOR_LIMIT
+        if (collapsible && !executorsExpanded) {
+            // A copy is shortened, never the bean's own list, because the edit screen receives
+            // the bean and needs every executor.
+            adapter.setData(ArrayList(executors.take(EXECUTOR_LIMIT)))
+        } else {
+            adapter.setData(executors)
+        }
+
+        val toggleItem = mMenu.findItem(MENU_TOGGLE_EXECUTORS)
+        toggleItem.isVisible = collapsible
+        toggleItem.title = if (executorsExpanded) {
+            TITLE_COLLAPSE_EXECUTORS
+        } else {
+            "$TITLE_EXPAND_EXECUTORS(${executors.size})"
+        }
+    }
+
+    companion object {
+        /** Executor lists longer than this are folded to this many entries. */
+        private const val EXECUTOR_LIMIT = 20
+
+        /** Id of the menu item added in code. Generated resource ids are far larger. */
+        private const val MENU_TOGGLE_EXECUTORS = Menu.FIRST
+
+        private const val STATE_EXECUTORS_EXPANDED = "executors_expanded"
+
+        private const val TITLE_EXPAND_EXECUTORS = "全部执行人"
+
+        private const val TITLE_COLLAPSE_EXECUTORS = "收起执行人"
+    }
 }
